The collection lets an item be added, checked for, or removed, but there is no way to change an item that is already collected. When an item's title, price or picture changes, the only route is to remove it and add it again. That briefly drops the item and deletes its copied icon before copying it back. Calling add a second time can instead leave two rows for one item. Please add a way to update a collected item's title, price and icon in place, with its copied icon kept in step. Updating an item that is not collected should fail without changing anything.

The class comment sums up what the controller offers: add inserts a row and copies the icon, exist checks for a row, remove deletes the copied icon and then the row, and getCollList reads every row into a map. There is nothing in between. A collected item is frozen at whatever title, price and icon it had when add ran. The screen that toggles collection state only ever checks with exist and then calls remove or add, so the data can only be refreshed by a remove followed by an add.

That workaround is clumsy in two ways. Between the two calls the item is simply not collected, and the copied icon under the collect folder is deleted and then copied back from the image folder. If the source image is gone by then, add's srcFile.exists() check skips the copy and the refreshed row points at an icon that no longer exists in either folder. The other shortcut, calling add again without remove, runs a second insert. Unless the table has a key on num_iid, that leaves two rows for the item. getCollList hides this because the map is keyed by num_iid and the later row wins, but the duplicate stays in the table.

So I want a public update(num_iid, title, price, icon) next to add and remove. It rewrites the three value columns for an existing num_iid and keeps the collect folder consistent. The name has to be public because callers will invoke it directly, and it mirrors the argument order of add so a caller can switch from add to update without reshuffling arguments.

The icon handling is the part add already does well and update needs too. Today the copy logic sits inline in add. It checks that the source file exists, deletes an existing destination, streams through a 1024-byte buffer, flushes, and closes both streams in a finally that logs "exist()_close_IOException:" instead of throwing. I do not want two copies of that block. I will move it into a private copyIcon(icon) that throws on copy failures and keeps the close handling and its exact log text. Both add and update will call it. add then shrinks to building its insert, calling copyIcon, and returning dao.deleteData(sql) inside a try that logs "add()_Exception:" and falls through to return false, which is the same observable result as before.

One small difference in add is worth checking. Before, the streams were closed in add's finally, after deleteData had run. Now they are closed inside copyIcon, before the insert. Nothing in the insert reads the copied file, so closing earlier changes nothing a caller can see. The return value, the log messages and the rule that a missing source still lets the row be written all stay. I also reword add's Javadoc so it no longer claims that finally closes both streams inside add.

For update I considered an "insert or replace" statement run through add, but that would silently collect an item that was never collected. The task says updating a missing item must fail without changes. So update first calls exist(num_iid) and returns false straight away when it is not there. In that case it copies nothing and writes nothing.

Swapping the icon needs the old icon name, because the new icon may be a different file. I add a private getIcon(num_iid) that selects the icon column for that num_iid through dao.selectData. It moves to the first row, reads the column by name the same way getCollList does, closes the cursor in a finally, and returns null when nothing matches or the query fails. It logs with its own "getIcon(String num_iid)_Exception:" prefix so failures are distinguishable from exist's.

Then update builds an update statement in which every value goes through escape, just as add and exist do. It runs the statement through dao.deleteData, the same call add uses for its insert, so this is simply the existing way of executing a non-query statement. Because exist and getIcon both overwrite the shared sql field, update has to assign its own statement after those two calls, not before. The field comment that says each public method overwrites it before running it still holds.

The order inside update follows add's. It copies the new icon first and then changes the row. Only when deleteData reports success, oldIcon is non-null and oldIcon differs from the new icon does it delete the old copy from destDir. Deleting the old file only after a successful write means a failed update leaves the old row and its icon intact. At worst, a new icon file sits unused in the collect folder. When the icon name is unchanged, copyIcon just refreshes the copy in place, and nothing is deleted because the names are equal. Any exception from copyIcon or deleteData is logged as "update()_Exception:" and update returns false, which matches how the other methods report failure.

Here is a concrete case. Say add("1001", "Coat", "59.00", "a.jpg") has run, so the table holds that row and collect/a.jpg exists. Today, to show a new price of 49.00 with picture b.jpg, a caller must remove("1001", "a.jpg"), which deletes collect/a.jpg and the row. Then it must add("1001", "Coat", "49.00", "b.jpg"). Calling add alone would insert a second 1001 row instead. With the new method, update("1001", "Coat", "49.00", "b.jpg") finds the row, reads oldIcon as "a.jpg", copies image/b.jpg to collect/b.jpg, and rewrites the row to price 49.00 and icon b.jpg. It then deletes collect/a.jpg and returns true. getCollList afterwards returns one entry for 1001 with price "49.00".

The failing case is simpler. update("2002", "Hat", "10.00", "c.jpg") when 2002 was never collected returns false from the exist check. No file is copied, no update statement runs, and getCollList is unchanged.

A few edges remain. If duplicate rows for a num_iid already exist from earlier repeated adds, the update statement rewrites all of them, which actually tidies their values. getIcon returns the first row's icon, so only that one old file is cleaned up. If two different items happen to share an icon file name, deleting the old copy affects the other item's copy too. remove already has that exposure, so update behaves no worse. A null icon is passed through escape like everywhere else and stored as the text null, so the null check on oldIcon does not keep the cleanup from touching a file named after the text null.

No caller changes. add, exist, remove and getCollList keep their signatures and results, and the new methods are purely additive. The class comment needs updating so it lists update and no longer says "all four methods". A test should pin down several cases. Updating an existing item changes its price and icon as getCollList reports them, and leaves getCollList's size the same. Updating a missing num_iid returns false and leaves exist false. When the icon name changes, the old copy under the collect folder is gone and the new one is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collection of items as rows in a collection table, and copies each item's icon file from
  * the image folder into a collect folder under the app root. add inserts a row and copies the
- * icon, exist checks for a row, remove deletes the copied icon and then the row, and getCollList
- * reads every row into a map. All four methods run their SQL through the DataBaseDao singleton,
- * log failures and return false or a partial result instead of throwing.
+ * icon, update rewrites an existing row and swaps its copied icon, exist checks for a row, remove
+ * deletes the copied icon and then the row, and getCollList reads every row into a map. All five
+ * public methods run their SQL through the DataBaseDao singleton, log failures and return false
+ * or a partial result instead of throwing.
  */
 package com.sysazo.mirror.controller;
 
@@ -64,47 +65,18 @@
 	}
 
 	/**
-	 * Copies the icon only if it exists in the image folder, so a missing source still lets the
-	 * row be written. An existing copy is deleted and rewritten through a 1024-byte buffer. The
-	 * insert runs through deleteData, and its result is returned from inside try, so finally still
-	 * closes both streams. An exception before that point returns false.
+	 * Copies the icon first through copyIcon, so a missing source still lets the row be written.
+	 * The insert runs through deleteData and its result is returned. An exception before that
+	 * point returns false.
 	 */
 	public boolean add(String num_iid, String title, String price, String icon) {
 		sql = "insert into collection (num_iid,title,price,icon) values ('"
 				+ escape(num_iid) + "','" + escape(title) + "','" + escape(price) + "','" + escape(icon) + "')";
-		OutputStream out = null;
-		InputStream in = null;
-		try {
-			File srcFile = new File(srcDir + icon);
-			File destFile = new File(destDir + icon);
-			if (srcFile.exists()) {
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				in = new FileInputStream(srcFile);
-				out = new FileOutputStream(destFile);
-				int byteread = 0;
-				byte[] buffer = new byte[1024];
-				while ((byteread = in.read(buffer)) != -1) {
-					out.write(buffer, 0, byteread);
-				}
-				out.flush();
-			}
+		try {
+			copyIcon(icon);
 			return dao.deleteData(sql);
 		} catch (Exception e) {
 			Log.e(tag, "add()_Exception:" + e.toString());
-		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-				Log.e(tag, "exist()_close_IOException:" + e2.toString());
-			}
 		}
 		return false;
 	}
@@ -136,6 +108,62 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the icon stored for num_iid, or null when no row matches or the query fails.
+	 */
+	private String getIcon(String num_iid) {
+		String icon = null;
+		sql = "select icon from collection where num_iid='" + escape(num_iid) + "'";
+		Cursor cursor = null;
+		try {
+			cursor = dao.selectData(sql, null);
+			if (cursor.moveToFirst()) {
+				icon = cursor.getString(cursor.getColumnIndex("icon"));
+			}
+		} catch (Exception e) {
+			Log.e(tag, "getIcon(String num_iid)_Exception:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+					Log.e(tag,
+							"getIcon(String num_iid)_Close_Cursor_Exception:"
+									+ e2.toString());
+				}
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Rewrites title, price and icon of an item that is already collected. Returns false without
+	 * touching anything when num_iid is not collected. The new icon is copied before the row
+	 * changes; once the row is updated, the previous copy is deleted if its name differs.
+	 */
+	public boolean update(String num_iid, String title, String price, String icon) {
+		if (!exist(num_iid)) {
+			return false;
+		}
+		String oldIcon = getIcon(num_iid);
+		sql = "update collection set title='" + escape(title) + "',price='" + escape(price)
+				+ "',icon='" + escape(icon) + "' where num_iid='" + escape(num_iid) + "'";
+		try {
+			copyIcon(icon);
+			boolean flag = dao.deleteData(sql);
+			if (flag && oldIcon != null && !oldIcon.equals(icon)) {
+				File file = new File(destDir + oldIcon);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			return flag;
+		} catch (Exception e) {
+			Log.e(tag, "update()_Exception:" + e.toString());
+		}
+		return false;
 	}
 
 	public boolean remove(String num_iid, String icon) {
@@ -200,4 +228,43 @@
 		return infoMap;
 	}
 
+	/**
+	 * Copies icon from the image folder into the collect folder, only if it exists in the image
+	 * folder. An existing copy is deleted and rewritten through a 1024-byte buffer. Failures while
+	 * closing the streams are logged; any other failure is thrown to the caller.
+	 */
+	private void copyIcon(String icon) throws Exception {
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			File srcFile = new File(srcDir + icon);
+			File destFile = new File(destDir + icon);
+			if (srcFile.exists()) {
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				in = new FileInputStream(srcFile);
+				out = new FileOutputStream(destFile);
+				int byteread = 0;
+				byte[] buffer = new byte[1024];
+				while ((byteread = in.read(buffer)) != -1) {
+					out.write(buffer, 0, byteread);
+				}
+				out.flush();
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e2) {
+				Log.e(tag, "exist()_close_IOException:" + e2.toString());
+			}
+		}
+	}
+
 }
